Several places in the chat presenter check a nullable property for null and then force it with `!!`: the cached peer profile, the quick hello helper, the red packet task and the cached AI token. Each assertion is only correct because of a check made somewhere else, sometimes in another function, so a reader has to prove it safe and a later rearrangement can turn it into a crash. Let the compiler verify these values instead. Everything callers, the view and the model see must stay the same, including when an expired token is dropped.

The problem is the same in every place I want to touch. The presenter keeps its state in mutable nullable properties, and Kotlin does not smart-cast such a property after a null check, because it could change between the check and the use. The present code answers this with `!!`, which silences the compiler but proves nothing. The null check and the assertion are then two separate statements that only a human connects.

The red packet code shows it in its smallest form. `updateInputHintBoy` tests `redPkgInfo != null && !redPkgInfo!!.getL_Finish()`, which reads the property twice and asserts on the second read. The reporting code reads it three times: once for the check, once for `getA()` and once for `getF()`. None of this fails today as long as nothing changes the property in between, but the lines themselves do not guarantee that.

The AI token is the weakest case. `requestAiContentToken` asks `hasCachedValidToken()` for a Boolean, then goes back to `cachedAiTokenRsp` with safe calls and asserts all three results with `aiToken!!, totalReq!!, interval!!`. The reason those assertions hold lives in a different function. If someone relaxes the rule inside `hasCachedValidToken()`, the caller still compiles and may throw at runtime.

The remedy is to read the property once into a local `val` and work with that. Kotlin smart-casts a local `val`, so the check and the use refer to the same object and no assertion is needed. I prefer this to a chain of safe calls with defaults, because a default could hide a null that nobody expects. In the reporting code, for instance, I keep the `if` and the two variables that start at 0, and only change what the branch reads.

Take a report with a task whose `getA()` is 2 and whose `getF()` is 4. The present lines set `type` to 2 and `duration` to 5, and the model receives those two values. With the local `taskInfo` the same branch runs and produces 2 and 5 again. With `redPkgInfo` null, both versions skip the branch and report 0 and 0. The activity triggers this report from a click on the red packet view, so these numbers have to stay exactly as they are.

For the token, a local variable in the caller alone would not be enough, because the validity decision would still be a Boolean detached from the object it describes. I therefore let the private check return the token response itself, or null when there is nothing reusable. The caller then has one value to test, and passing that test is what gives it the token. Since the function is private, the change of name and return type cannot affect other classes.

The conditions inside that check must be carried over precisely. Today a missing response, an empty `getA()` or a used token gives false and leaves the cache alone, while an unused token older than `TOKEN_CACHE_DURATION` is cleared before false is returned. In the new form the first three cases return null before the age is examined, and the expired case still calls `clearCachedToken()` before it returns null. The comparison stays a strict greater-than, so a token whose age equals the limit is still reusable.

Clearing is a side effect, so it also matters when the check runs. The present condition is `sceneType == 3 && hasCachedValidToken()`, and the short circuit means that other scene types never expire the cache. I keep that by calling `validCachedToken()` only when `sceneType` is 3 and using null otherwise. The activity requests a token with scene type 1, for example, and that request must go on to `applyAiContentToken` without touching a stored token, even an old one.

Consider scene type 3 with an unused token cached two minutes ago, where `getB()` is 3 and `getC()` is 2. The present lines log the reuse, read the three fields through safe calls and pass the token, 3 and 2 to `requestAiContentByTokenWithRetry`. The new lines log the same text and pass the same three values, read from `cachedRsp`. For a token cached six minutes ago, both versions clear it and ask the model for a new one.

The quick hello code needs a little more care, because the helper is used inside a callback. At present the helper is created if missing and asserted for `getHelloData`, and the callback then checks the property again before asserting it many more times. I take the helper into `helloHelper` before the request and use that `val` throughout. The callback then works with the same instance that made the request. The null check inside the callback has nothing left to protect, since the property is filled just before the request is made. Nothing in these lines sets it back to null, and probably nothing else in the class does either, but I will search for that before I drop the check.

The same step fixes the type of `isShow`. It is nullable only because `isUploadHello` is called through a safe call, which is exactly what the present comment explains, and it is asserted later for that reason alone. Called on a non-null `helloHelper`, it is a plain Boolean, so `isShow` can be passed and tested directly. The comment then has nothing to explain and goes away. The flags handed to `loadQuickHelloGirl` keep their values and positions: with a self message they are still `false, true, isShow, false`, and a selected greeting that meets its condition still gets `true, false, true, isCondition`.

The peer profile appears in two spots. After the history loads, the cached profile is flagged with `setCache(true)`, shown and handed to the data helper, and I do all three on one object through `let`. In the quick hello state callback, one local serves both follow-up loads. There I read only the profile once and leave `showQuickMessage` to be evaluated at its own `if`, because `loadQuickHelleGirl` runs in between and might lead to that flag changing.

I deliberately leave `mDataHelper!!.requestMessageCache(this, messageList)` alone. No null check precedes it, so its assertion is not the repetition I am removing: it fails loudly when the data helper has not been set. Replacing it with a safe call would skip the message cache silently, which is a different behaviour and not wanted here.

Most of this is enforced by compilation, but the token path deserves tests. They should cover scene type 3 with a fresh unused token, a used one, an empty one and an expired one, and check that only the first avoids `applyAiContentToken` and only the last empties the cache. A further case should show that scene type 1 leaves an expired token in place. For the red packet task, one report with a task and one without, plus the input hint for a finished and an unfinished task, pin down the rest.

@@ -318,12 +318,12 @@
                 }
             }
         }
-        if (userInfo != null) {
+        userInfo?.let { cachedInfo ->
             // A profile recovered from local data is flagged with setCache(true) before it reaches
             // the view, which distinguishes it from the network copy delivered later.
-            userInfo?.setCache(true)
-            view?.initUerInfoSuccess(userInfo!!)
-            mDataHelper?.setUserBaseInfo(userInfo)
+            cachedInfo.setCache(true)
+            view?.initUerInfoSuccess(cachedInfo)
+            mDataHelper?.setUserBaseInfo(cachedInfo)
         }
         mDataHelper!!.requestMessageCache(this, messageList)
         requestNewUserInfo(chatUserId)
@@ -533,10 +533,9 @@
             view?.refreshQuickHelloQuickMsgEnterView(false, showQuickMessage)
             return
         }
-        if (quickHelloGirlHelper == null) {
-            quickHelloGirlHelper = BelvetiaQuickHelloHelper()
-        }
-        quickHelloGirlHelper!!.getHelloData(1, object : BelvetiaRequestDataBack {
+        val helloHelper = quickHelloGirlHelper
+            ?: BelvetiaQuickHelloHelper().also { quickHelloGirlHelper = it }
+        helloHelper.getHelloData(1, object : BelvetiaRequestDataBack {
             override fun onSuccess(
                 resultData: Any?,
                 successMsg: String?,
@@ -552,33 +551,28 @@
                 if (resultData !is MyHelloContentCfg) {
                     return
                 }
-                if (quickHelloGirlHelper == null) {
-                    return
-                }
                 AppUtils.testCode(resultData)
-                // isShow is nullable only because of the safe call; quickHelloGirlHelper was
-                // checked non-null just above, so the later isShow!! holds.
-                val isShow = quickHelloGirlHelper?.isUploadHello(resultData)
+                val isShow = helloHelper.isUploadHello(resultData)
                 // If a self message exists, the result becomes: both entries hidden, sending
                 // forbidden, and loadQuickHelloGirl called with (false, true, isShow, false) in
                 // its last four positions.
                 if (hasSelfMsg) {
                     hideQuickHelleGirl(1)
-                    quickHelloGirlHelper!!.setForbidSend(true)
+                    helloHelper.setForbidSend(true)
                     view?.loadQuickHelloGirl(
                         resultData,
-                        quickHelloGirlHelper!!,
+                        helloHelper,
                         false,
                         true,
-                        isShow!!,
+                        isShow,
                         false
                     )
                     return
                 } else {
-                    quickHelloGirlHelper!!.setForbidSend(false)
-                }
-                if (isShow!!) {
-                    val isCondition = quickHelloGirlHelper!!.isCondition(resultData)
+                    helloHelper.setForbidSend(false)
+                }
+                if (isShow) {
+                    val isCondition = helloHelper.isCondition(resultData)
                     // The selection flag is stored per signed-in user under "quickHelloGirlKey"
                     // followed by the user id. For example, selected plus isCondition true gives
                     // (true, false, true, true), and unselected gives (false, false, true,
@@ -592,7 +586,7 @@
                         hasSelectHello = true
                         view?.loadQuickHelloGirl(
                             resultData,
-                            quickHelloGirlHelper!!,
+                            helloHelper,
                             true,
                             false,
                             true,
@@ -602,7 +596,7 @@
                         hasSelectHello = false
                         view?.loadQuickHelloGirl(
                             resultData,
-                            quickHelloGirlHelper!!,
+                            helloHelper,
                             false,
                             false,
                             true,
@@ -612,7 +606,7 @@
                 } else {
                     view?.loadQuickHelloGirl(
                         resultData,
-                        quickHelloGirlHelper!!,
+                        helloHelper,
                         false,
                         false,
                         false,
@@ -744,9 +738,10 @@
     override fun reportRedPkgTask() {
         var type = 0
         var duration = 0
-        if (redPkgInfo != null) {
-            type = redPkgInfo!!.getA()
-            duration = redPkgInfo!!.getF() + 1
+        val taskInfo = redPkgInfo
+        if (taskInfo != null) {
+            type = taskInfo.getA()
+            duration = taskInfo.getF() + 1
         }
         model.reportRedPkgTask(type, duration, object : BelvetiaRequestDataBack {
             override fun onSuccess(
@@ -795,7 +790,8 @@
         if (myGender == 0) {
             return
         }
-        if (redPkgInfo != null && !redPkgInfo!!.getL_Finish()) {
+        val taskInfo = redPkgInfo
+        if (taskInfo != null && !taskInfo.getL_Finish()) {
             view?.updateInputHintBoy("回复得恋爱补贴...")
             return
         }
@@ -858,11 +854,12 @@
                     )
                     // loadQuickHelleGirl applies its own gender check, and both follow-up loads
                     // wait until a profile exists.
-                    if (showQuickHello && userInfo != null) {
-                        loadQuickHelleGirl(userInfo!!)
+                    val peerInfo = userInfo
+                    if (showQuickHello && peerInfo != null) {
+                        loadQuickHelleGirl(peerInfo)
                     }
-                    if (showQuickMessage && userInfo != null) {
-                        view?.loadQuickMessage(userInfo!!)
+                    if (showQuickMessage && peerInfo != null) {
+                        view?.loadQuickMessage(peerInfo)
                     }
                 }
             }
@@ -1030,12 +1027,15 @@
         // Only scene type 3 may reuse a cached token. For example, a token cached two minutes ago
         // and unused is reused, while one cached six minutes ago is cleared and a new token is
         // requested. This path does not mark the token used.
-        if (sceneType == 3 && hasCachedValidToken()) {
+        val cachedRsp = if (sceneType == 3) validCachedToken() else null
+        if (cachedRsp != null) {
             logIfEnabled { BelvetiaLogUtil.d(tag, "使用缓存的AI token进行自动加载") }
-            val aiToken = cachedAiTokenRsp?.getA()
-            val totalReq = cachedAiTokenRsp?.getB()
-            val interval = cachedAiTokenRsp?.getC()
-            requestAiContentByTokenWithRetry(aiToken!!, totalReq!!, interval!!, resultBack)
+            requestAiContentByTokenWithRetry(
+                cachedRsp.getA(),
+                cachedRsp.getB(),
+                cachedRsp.getC(),
+                resultBack
+            )
             return
         }
         // Every other case asks the model for a new token, with the callback holding this
@@ -1109,24 +1109,24 @@
     }
 
     /**
-     * A null or empty token, or a used one, returns false without touching the cache. An expired
-     * one is cleared here as a side effect before false is returned.
-     */
-    private fun hasCachedValidToken(): Boolean {
-        val hasToken = !cachedAiTokenRsp?.getA().isNullOrEmpty()
-        val isNotUsed = !isTokenUsed
-        if (hasToken && isNotUsed) {
-            if (System.currentTimeMillis() - tokenCacheTime > TOKEN_CACHE_DURATION) {
-                clearCachedToken()
-                return false
-            }
-            return true
-        }
-        return false
-    }
-
-    /**
-     * After this, hasCachedValidToken returns false until cacheAiTokenRsp stores a new token.
+     * Returns the cached response while it may be reused. A null or empty token, or a used one,
+     * returns null without touching the cache. An expired one is cleared here as a side effect
+     * before null is returned.
+     */
+    private fun validCachedToken(): GetAiTokenRsp? {
+        val tokenRsp = cachedAiTokenRsp
+        if (tokenRsp == null || tokenRsp.getA().isNullOrEmpty() || isTokenUsed) {
+            return null
+        }
+        if (System.currentTimeMillis() - tokenCacheTime > TOKEN_CACHE_DURATION) {
+            clearCachedToken()
+            return null
+        }
+        return tokenRsp
+    }
+
+    /**
+     * After this, validCachedToken returns null until cacheAiTokenRsp stores a new token.
      */
     internal fun markTokenAsUsed() {
         isTokenUsed = true
